Long-pressing a stream track can leave the "getting track info" wait dialog on screen for good. When the stream info loader reports an error, the screen only keeps the page text for two of the codes. It never dismisses the wait dialog and never tells the user anything. A stream entry with no address is still handed to the loader as if it had a status page to query. Both cases should end cleanly. A stream with no address should show its title and description. A failed lookup should close the wait dialog and report the failure, the same way file tracks already do.

A long press on a row calls showTrackInfo. It first calls showDialog(3), the indeterminate wait dialog, and the comment there promises that every result and failure path removes it. For a file track that holds. MetadataCallback.onInfo removes dialog 3, and the failure Runnable handed to TrackMetadata.Loader, ReportInfoFailure, removes it and shows the long unable_to_get_track_info toast. For a stream track the work goes to TrackInfoLoader with a StreamInfoCallback. Its onResult goes through onTrackInfoResult, and that path removes dialog 3 whether info is null or not, because the null case runs ShowItemInfo.

StreamInfoCallback.onError is where the promise breaks. For code -3 it stores html in lastHtml. For code -1 it stores html and returns. For any other code it does nothing. In none of these branches is removeDialog(3) called, and no toast or dialog 2 appears. An indeterminate ProgressDialog has no button of its own, so the user is left waiting on a lookup that has already ended. This happens whenever a stream's status page cannot be fetched or understood.

The second gap comes just before the loader runs. A stream AudioItem whose file is null or empty is still passed to TrackInfoLoader.execute(item.file). With no address there is no status page to ask. The loader will most likely end in onError, which puts the user back in the hanging case above. The item's own title and description are already known, and ShowItemInfo exists to show exactly that.

For the error path I have two options that the code already provides. I could fall back to ShowItemInfo, as a null result does. Or I could use ReportInfoFailure, as an unreadable file does. I choose ReportInfoFailure. A null TrackInfo means the lookup worked but had nothing to add, and an error means it failed. The file path already reports its failures with the toast, so stream errors should look the same. This also needs no new message text. The lastHtml bookkeeping stays as it is: codes -3 and -1 still store the page text and other codes leave it alone. Those two branches become one condition, since both stored the same value and the early return changed nothing.

For the missing address I check before the loader is created. If item.file is null or has length zero, I run new ShowItemInfo(this, item) directly. showDialog(3) has already been called at that point, and ShowItemInfo begins with removeDialog(3), so the promise in the comment still holds. The wait dialog just closes at once and dialog 2 appears with the title and description. Streams with an address go to the loader exactly as before, and file tracks are not touched.

Two doc comments need updating so they stay true. ShowItemInfo is described as the fallback when a stream's info is null, and it now also serves a stream with no address. ReportInfoFailure is described as the action handed to TrackMetadata.Loader, and it now also ends failed stream lookups. The comment inside onError, which says other codes change nothing, is replaced.

Some examples. A stream item with file "" today shows dialog 3 and starts TrackInfoLoader on an empty address. After the change it shows dialog 2 with the item's title and description, and the shoutcast row is hidden because trackShoutcast is "". A call onError("<html>…", -1) today sets lastHtml and leaves dialog 3 up. After the change it still sets lastHtml, then removes dialog 3 and shows the toast. A call onError(null, 404) today changes nothing at all. After the change lastHtml is left as it was, dialog 3 is removed and the toast appears.

A test should pin down that after onError with any code no dialog 3 is showing and the unable_to_get_track_info toast was shown. It should check that lastHtml is set only for -3 and -1. It should also check that a stream item with an empty file opens dialog 2 with the title and description visible, and that no loader is started. The existing tests save a playlist with a "stream" entry, so that setup is probably the natural base for these cases.

@@ -189,7 +189,13 @@
         // The wait dialog is shown first; every result and failure path removes it.
         showDialog(3);
         if ("stream".equals(item.trackType)) {
-            new TrackInfoLoader(new StreamInfoCallback(this, item)).execute(item.file);
+            // A stream without an address has no status page to ask, so only its title and
+            // description are shown; ShowItemInfo removes the wait dialog at once.
+            if (item.file == null || item.file.length() == 0) {
+                new ShowItemInfo(this, item).run();
+            } else {
+                new TrackInfoLoader(new StreamInfoCallback(this, item)).execute(item.file);
+            }
         } else {
             // A cached file is read from its local path; with no service, or with nothing cached,
             // the tags are read from the URL.
@@ -346,14 +352,13 @@
 
         @Override
         public final void onError(String html, int code) {
-            // Codes -3 and -1 keep the page text in lastHtml; any other code changes nothing here.
-            if(code == -3) {
+            // Codes -3 and -1 keep the page text in lastHtml; other codes leave it as it was.
+            if(code == -3 || code == -1) {
                 this.audio.lastHtml = html;
-            } else if(code == -1) {
-                this.audio.lastHtml = html;
-                return;
             }
-
+            // Whatever the code, the lookup is over: the wait dialog ends and the failure is
+            // reported, as for a file whose tags cannot be read.
+            new ReportInfoFailure(this.audio).run();
         }
     }
 
@@ -396,8 +401,8 @@
     }
 
     /**
-     * The fallback used when a stream's info is null: dialog 2 with the title and description
-     * only.
+     * The fallback used when a stream's info is null or the stream has no address: dialog 2 with
+     * the title and description only.
      */
     static final class ShowItemInfo implements Runnable {
         final Audio23522 audio;
@@ -428,8 +433,8 @@
     }
 
     /**
-     * The failure action handed to TrackMetadata.Loader: the wait dialog ends and no info dialog
-     * is shown.
+     * The failure action handed to TrackMetadata.Loader and run by StreamInfoCallback.onError: the
+     * wait dialog ends and no info dialog is shown.
      */
     static final class ReportInfoFailure implements Runnable {
         final Audio23522 audio;
